When the `onResult` callback passed to `updateCustomerDisplay` throws, the caller can get two answers for one update: first true, then false. A display setting that was updated successfully is then reported as failed. Each call should deliver at most one result, and the first one must stand. An exception from the callback should still be tracked and shown as an error, as it is today.

The calls to `onResult` for the success and warning outcomes both sit inside the same `try` block as the update itself. The `catch (exceptionE: Exception)` branch therefore handles two different situations: the update failed, or the update finished and the code that received the result failed. In both situations it ends with `onResult(false)`. That is right for the first and wrong for the second, because the caller already has its answer by then.

Take a successful update whose callback throws `IllegalStateException("closed")` when it receives true. Under the present lines the callback gets true, the exception lands in the catch branch, "closed" is shown, and the callback is called again with false. With the new lines it gets true only, while the exception is still tracked and shown. The warning outcome has the same flaw: a callback that throws on false is called with false a second time, and if it throws again, that exception leaves the function. After the change the second call does not happen, so the first exception is handled in the catch branch and nothing more is thrown from there by the callback.

I considered moving the callback behind the `try` block, so that its exceptions never reach the catch branch. That would also give a single result, but a throwing callback would then pass its exception on to whoever started the coroutine, and `hideLoading()` would be skipped unless I guarded it separately. Today such an exception ends in an error message, and I do not want to turn it into a probable crash. Remembering whether a result has been delivered solves the problem and leaves that handling alone.

The flag has to be set before `onResult` is invoked, not after. If it were set afterwards, a throwing callback would leave it false, and the catch branch would report again, which is exactly the case at hand. I put the check in a small local function used by all three outcomes, so no branch can forget it. The order of steps stays: on success and on a warning the callback still runs before `hideLoading()`, and in the catch branch it still runs after `showError`. The comment in the catch branch promises a false result every time, so it needs new wording, and the parameter description should state the guarantee.

A failure before any result is delivered behaves as before. If the update throws, the flag is still false, and the caller gets one false after the error is shown. A test should pin down the received values: only true for a callback that throws on success, only false for one that throws on a warning, and only false when the update itself throws. The first two cases should also check that the error is still shown and the loading indicator is hidden.

@@ -16,11 +16,22 @@
  *
  * @param customerDisplaySetting The customer display setting to update.
  * @param onResult Callback to return the result of the operation (true if success).
+ * It is called at most once per update, even if the callback itself throws.
  */
 internal suspend fun StationSettingsViewModel.updateCustomerDisplay(
     customerDisplaySetting: CustomerDisplaySetting,
     onResult: (Boolean) -> Unit,
 ) {
+    var resultReported = false
+
+    // The flag is set before the callback runs. If the callback throws, the catch block below
+    // must not report a second, contradicting result.
+    fun reportResult(success: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        onResult(success)
+    }
+
     try {
         showLoading(ResourceMessage(R.string.updating_customer_display))
 
@@ -47,15 +58,16 @@
             }
 
             // The callback runs before the loading indicator is hidden.
-            onResult(true)
+            reportResult(true)
             hideLoading()
         } else {
             showWarning(TextMessage(serviceResponse.message))
-            onResult(false)
+            reportResult(false)
             hideLoading()
         }
     } catch (exceptionE: Exception) {
-        // The caller sees the error message and receives a false result.
+        // The error message is always shown. The caller receives a false result only if no
+        // result was reported before the exception.
         Crashes.trackError(
             exceptionE, mapOf(
                 "fun" to "updateCustomerDisplaySettings :" + exceptionE.message,
@@ -66,6 +78,6 @@
         )
         hideLoading()
         showError(TextMessage(exceptionE.message.toString()))
-        onResult(false)
+        reportResult(false)
     }
 }
